When OSS answers with a non-2xx status, callers should always get a ServiceException, but today some failures hide it. If the connection breaks while the error body is being read, or the x-oss-err header is not valid Base64, that lower-level exception escapes and the status and headers are lost. An error field without content also discards the fields after it and overwrites the server's Message, and an XML parse failure vanishes without trace. Every such response should raise a ServiceException that keeps all readable fields, says in Message what went wrong when no details are available, and still exposes the underlying failure.

For any status outside the 2xx class, deserialize does three things before it throws: it reads the body, falls back to the x-oss-err header if the body is empty, and parses the XML. Only the third step sits inside a try block. The status code and headers are already known when the first step starts, so nothing that goes wrong later should stop them from reaching the caller.

Two exceptions can escape today. The first comes from body.source().buffered().readByteArray(), which can fail with an IOException when the connection drops in the middle of an error response. The second comes from Base64.decode, which throws IllegalArgumentException when the header value is malformed. In both cases the caller receives an exception with no status, no headers and no request description, although all of these are at hand.

Take a 404 with an empty body and an x-oss-err header of "%%%". Under the present lines, bytes is empty, the header is found, and Base64.decode throws IllegalArgumentException out of deserialize. Under the new lines that exception is caught and bytes stays empty. The caller gets a ServiceException with status 404 whose Message is built from "Failed to decode x-oss-err header". The IllegalArgumentException is attached to it as a suppressed exception.

The third weakness is in the loop over root.attributes. It calls children.first(), and the comment there already admits that an empty child list throws and lands in the catch. Suppose the entries are Code with NoSuchKey, then Resource with no children, then RequestId. Today Code is stored, Resource throws, RequestId is never reached, and Message becomes the parse failure text even though the XML was sound. With firstOrNull()?.text ?: "" the result holds Code, an empty Resource and RequestId, and any Message the server sent survives. An empty string is the natural value, because a null text already maps to it.

The simplest alternative is to widen the existing try so that it covers all three steps. I decide against it, because a broken read would then jump straight to the catch and skip the x-oss-err fallback, which may hold the complete error. It would also label every failure as an XML parse failure. Separate handling lets a failed read count as an empty body, so step 2 still gets its chance. If the header then decodes to a valid Error document, its fields are used as usual, and the read failure is only recorded on the side.

I keep the caught types narrow in the two new places. For the read I catch IOException from kotlinx.io, not Exception. An IllegalStateException from a source that is already closed points to a programming mistake, and a coroutine cancellation must not be turned into a service error, so both keep propagating as they do now. For the header I catch IllegalArgumentException, which is what Base64.decode documents for invalid input. The XML step keeps its broad catch, since I do not want to narrow what it tolerates today.

The underlying exceptions need a place to live. The ServiceException call takes the status, headers, fields, request description and date, and none of these is a cause. Calling addSuppressed fits better than bending the constructor: it is in the standard library, it holds more than one failure, and it shows up in stack traces. So I collect the failures in a list, build the exception, attach each one and throw. This also fixes the XML catch, which currently drops its exception, so that nobody can tell why the parser gave up.

The fallback text for an empty body becomes a variable. It starts as "Empty body", so a response that truly has no body and no header keeps the wording it has today. It changes to "Failed to read response body" or "Failed to decode x-oss-err header" when one of those failures happens. If both happen, the header text wins because that step runs last, but both exceptions are in the suppressed list, so nothing is lost. The parse failure text and the one for a missing Error root stay as they are.

One consequence needs attention. A caller that handles IOException will no longer see one when an error body breaks off; it sees a ServiceException with the real status. Retry logic elsewhere probably looks at the exception type or the status, so it still has to be checked that a 5xx ServiceException is retried there. I consider the new outcome the more accurate one, because the server has already answered and its status says more about a retry than the broken read does.

Tests should pin down each path. A SourceBody whose source throws IOException should give a ServiceException with the status and one suppressed exception, and the same response with a valid x-oss-err header should give the fields from the header. A malformed header should give the decode text in Message. Broken XML should keep its present Message and now also carry the parser's exception. An empty body without a header should still say "Empty body" and have no suppressed exceptions. An Error document with an empty child list, if the reader can produce one, should keep all its other fields.

@@ -1,9 +1,10 @@
 /*
  * Turns a non-2xx OSS response into a thrown ServiceException carrying the status, headers, parsed
  * error fields, request description and Date header; 2xx responses return without effect. The body
- * is read in full and replaced by the Base64 x-oss-err header when empty, then parsed as XML.
- * describeBody builds the fallback Message when the body is empty, lacks an Error root or fails to
- * parse.
+ * is read in full and replaced by the Base64 x-oss-err header when empty or unreadable, then parsed
+ * as XML. describeBody builds the fallback Message when there is nothing to parse, when the Error
+ * root is missing or when parsing fails. An I/O error on the body, a malformed x-oss-err header or
+ * broken XML does not replace the ServiceException but is attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 import com.aliyun.kotlin.sdk.service.oss2.xml.XmlReader
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.io.IOException
 import kotlinx.io.buffered
 import kotlinx.io.readByteArray
 
 /**
  * OSS errors arrive as XML bodies; a non-2xx response is parsed and thrown as a [ServiceException].
+ * When the error details cannot be read, decoded or parsed, the [ServiceException] is still thrown
+ * and carries the underlying failures as suppressed exceptions.
  */
 class OssErrorDeserializer : Deserializer {
 
@@ -28,37 +32,52 @@
         val statusCode = response.statusCode
         val headers = response.headers
         val extra = mutableMapOf<String, String>()
+        // Failures met while collecting the error details; the thrown exception carries them as
+        // suppressed exceptions.
+        val failures = mutableListOf<Exception>()
 
         // Integer division keeps only the status class: 404 gives 4 and throws, while 204 gives 2
         // and returns.
         if (statusCode / 100 != 2) {
-            // 1. Read the body
-            var bytes: ByteArray? = when (val body = response.body) {
-                is BytesBody -> body.bytes
-                is SourceBody -> body.source().buffered().readByteArray()
+            // 1. Read the body. A failed read leaves it empty, so that step 2 still applies.
+            var bytes = byteArrayOf()
+            var emptyReason = "Empty body"
+            try {
+                bytes = when (val body = response.body) {
+                    is BytesBody -> body.bytes
+                    is SourceBody -> body.source().buffered().readByteArray()
+                } ?: byteArrayOf()
+            } catch (e: IOException) {
+                emptyReason = "Failed to read response body"
+                failures += e
             }
-            if (bytes == null) bytes = byteArrayOf()
 
-            // 2. If the body is empty, decode the Base64 `x-oss-err` header as a fallback
+            // 2. If the body is empty, decode the Base64 `x-oss-err` header as a fallback. A header
+            // that is not valid Base64 leaves the body empty.
             if (bytes.isEmpty()) {
                 val encodedError = headers["x-oss-err"]
                 if (encodedError != null) {
-                    bytes = Base64.decode(encodedError)
+                    try {
+                        bytes = Base64.decode(encodedError)
+                    } catch (e: IllegalArgumentException) {
+                        emptyReason = "Failed to decode x-oss-err header"
+                        failures += e
+                    }
                 }
             }
 
             // 3. Parse the error XML
             try {
                 if (bytes.isEmpty()) {
-                    extra["Message"] = describeBody("Empty body", bytes)
+                    extra["Message"] = describeBody(emptyReason, bytes)
                 } else {
                     val root = XmlReader.parse(bytes)
                     if (root.tag.name == "Error") {
                         // Each attribute entry maps its key to the first child's text, or to an
-                        // empty string when that text is null. An empty child list makes first()
-                        // throw, which the catch turns into a Message.
+                        // empty string when there is no child or its text is null, so that one
+                        // field without content does not cost the others.
                         root.attributes.forEach { (k, children) ->
-                            val v = children.first().text ?: ""
+                            val v = children.firstOrNull()?.text ?: ""
                             extra[k] = v
                         }
                     } else {
@@ -67,15 +86,18 @@
                 }
             } catch (e: Exception) {
                 extra["Message"] = describeBody("Failed to parse xml from response body", bytes)
+                failures += e
             }
 
-            throw ServiceException(
+            val exception = ServiceException(
                 statusCode,
                 headers,
                 extra,
                 (response.requestInfo?.let { "${it.second} ${it.first}" } ?: ""),
                 headers["Date"] ?: ""
             )
+            failures.forEach { exception.addSuppressed(it) }
+            throw exception
         }
     }
 
